The training reminder settings screen shows the chosen time but never says how long it is until the next reminder, so a user cannot easily tell whether it still comes today or only tomorrow. When a reminder time has been saved and the switch is on, the row should also state the remaining hours and minutes, and stay right while the screen is open, including after a clock or time zone change. A reminder saved for midnight must appear as midnight; today the row shows the current clock time instead. With no saved time, no remaining time should appear.

The row on this screen is built once per redraw from the stored hour and minute, turned into a string with a 上午 or 下午 prefix, and set on the time view. It answers which time was picked, but not when the reminder comes next. Someone who sets 07:30 late in the evening has to work out alone that the next one is tomorrow morning. The screen already holds everything needed to say so.

There is also a real fault in the same block. The fallback to the current time is taken when hour plus minute is 0 or when isSet is false. The only valid time whose hour and minute add up to 0 is 00:00, so a properly saved midnight reminder is treated as if nothing were saved. A remaining time computed on top of that would be wrong as well, so the two belong together: the row has to know the true reminder time before it can count down to it.

For the fallback I rely on isSet alone. The flag states directly whether a time was saved, and the sum adds nothing to it except the midnight mistake. When isSet is false the row keeps falling back to the present time, but I leave the remaining time off, because no moment has been chosen to count towards. A phrase such as a full day from now, derived from a placeholder, would mislead.

The remaining time comes from a small static helper that takes the present moment as a Calendar along with the hour and minute. It copies that Calendar, sets the reminder's hour and minute with seconds and milliseconds at zero, and moves on one day if the result is not after the present moment. Passing the moment in, rather than reading the clock inside, lets a plain unit test fix it without touching the device clock.

I round up to whole minutes. The system's minute broadcast arrives slightly after the minute turns, so rounding down would make an exact distance of 90 minutes read as 89 nearly all the time. Rounding up gives 90, and it also means the text never claims zero minutes: the smallest result is one. At the very moment of the reminder the next occurrence is tomorrow's, which normally reads as 24 hours.

Take a saved time of 07:30 with the clock at 21:15:20. The present lines give 上午, a wide space and 07:30, and nothing more. The new lines keep that text and put 10小时15分钟后提醒 beneath it, since 10 hours, 14 minutes and 40 seconds round up to 10 hours and 15 minutes.

Now take a saved 00:00 with the clock at 16:05:00. At present the sum is 0, the fallback applies, and the row reads 下午 04:05, which is simply the time of day. With the new condition the stored values survive, hour 0 becomes 12 in the 12-hour form, and the row reads 上午 12:00 with 7小时55分钟后提醒 under it. Parts that are zero are left out, so a distance of exactly three hours reads 3小时后提醒 without a dangling zero.

A remaining time goes stale after a minute, so the row needs redrawing while the screen is in front. I use the platform's minute tick broadcast rather than a delayed Handler message, because the tick is aligned with the clock and needs no arithmetic to stay aligned. The same receiver also takes the clock-changed and time-zone-changed broadcasts, both of which alter the answer at once. All three come from the system itself, so the registration needs no export flag.

The obvious shortcut would be to call refreshTime from the receiver, and I decide against it. That method calls setChecked, and its comment warns that a difference between the stored flag and the switch fires the handler, which writes the flag back and sets or cancels the alarm. Something that runs every minute should not have that path open. So I split the method: refreshTime still aligns the switch, then hands over to a drawing step that only reads preferences and updates the views. The tick uses the drawing step alone.

Registration belongs in onResume and its counterpart in onPause. The existing EventBus pair sits on attach and detach, which suits an event that may arrive while the screen is covered, but a minute tick has no use when nobody is looking. On resume I also draw once straight away, because minutes may have passed while the screen was in the background. The views are set up by then, since doAfterViews already uses them.

The remaining time goes into the existing time view as a second line, because I want the change to stay within this fragment and not demand a new view from the layout. To keep a single-line setting from swallowing the line break, I turn that mode off once when the views are ready. Whether the row has a fixed height that would clip a second line still has to be checked on a device.

For colour, the prefix is greyed today over positions 0 to 2. I keep that range and add a second span from the end of the formatted time to the end of the text, so the time itself keeps the view's own colour and the additional line stays secondary. Since the grey is now used twice, it becomes a constant instead of a repeated literal. The second span is applied only when there is a second line.

One visible side effect is worth knowing. With the switch on and no time saved, the row shows the present clock time, and because the row is now redrawn every minute, that placeholder moves along with the clock instead of freezing at the moment of the last redraw. I consider that more honest than a stale value. Elsewhere, TrainingFinishActivity only uses the static open method to bring up the dialog, whose signature and behaviour I leave alone. The alarm itself is set through SettingsUtils; that it treats a saved midnight as a normal time is probable but should be confirmed, as the row would otherwise promise a reminder that does not come.

Tests should pin down the helper first: a time later today, a time already past, the exact present moment, a distance under an hour, a whole number of hours, and a present moment with seconds on it, so that rounding up is fixed. Beyond that, a saved 00:00 must display as 上午 12:00, an unsaved time must show no second line, and with the switch off the row must stay hidden even when a tick arrives. Finally, pausing and resuming repeatedly should leave exactly one receiver registered, which the symmetric pair provides.

@@ -3,12 +3,17 @@
  * off and, when on, a row showing the reminder time in 12-hour form. Toggling the switch stores
  * the flag, then sets or cancels the alarm through SettingsUtils and redraws the row. Tapping the
  * row opens a TrainingAlarmHandler dialog. While attached, the fragment listens on the default
- * EventBus and redraws when a TrainingAlarmSaveEvent arrives.
+ * EventBus and redraws when a TrainingAlarmSaveEvent arrives. Under a saved time the row also says
+ * how long it is until the next reminder; while resumed, the fragment redraws the row every minute
+ * and whenever the device clock or time zone changes.
  */
 package com.quadavan.hiyd.settings.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +43,10 @@
 @EFragment(R.layout.settings_fragment_training_alarm)
 public class TrainingAlarmFragment extends ToolbarFragment {
 
+    private static final int SECONDARY_TEXT_COLOR = 0xFF8A8B8A;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+
     @ViewById
     SwitchCompat switchCompat;
     @ViewById
@@ -45,11 +54,21 @@
     @ViewById
     View timeLayout;
 
+    // Registered only while resumed. Redraws the row without touching the switch or the alarm.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime(new TrainingAlarm_(getContext()));
+        }
+    };
+
     @AfterViews
     void doAfterViews() {
         // Casts the host to PageActivity_; any other host activity throws ClassCastException here.
         PageActivity_ activity = (PageActivity_) getActivity();
         activity.setTitleName("时间提醒");
+        // The time left goes on a second line of the same view.
+        time.setSingleLine(false);
         refreshTime();
     }
 
@@ -59,13 +78,21 @@
         // handler. That handler writes the same value back, sets or cancels the alarm, and calls
         // refreshTime again; the second pass sees no change and stops.
         switchCompat.setChecked(trainingAlarm.isOpen().get());
+        showTime(trainingAlarm);
+    }
+
+    /**
+     * Draws the row for the switch's present state. Only reads the preferences, so it is safe to
+     * call on every clock tick.
+     */
+    private void showTime(TrainingAlarm_ trainingAlarm) {
         if (switchCompat.isChecked()) {
             timeLayout.setVisibility(View.VISIBLE);
             int hour = trainingAlarm.hour().get();
             int min = trainingAlarm.min().get();
-            // Falls back to the current time when no time was saved, or when hour plus minute is
-            // 0, as with a stored 00:00.
-            if(hour + min == 0 || !trainingAlarm.isSet().get()){
+            boolean isSet = trainingAlarm.isSet().get();
+            // Falls back to the current time only when no time was saved; a saved 00:00 is midnight.
+            if (!isSet) {
                 Calendar calendar = Calendar.getInstance();
                 hour = calendar.get(Calendar.HOUR_OF_DAY);
                 min = calendar.get(Calendar.MINUTE);
@@ -74,13 +101,49 @@
             int h = hour % 12;
             if (h == 0) h = 12;
             String result = String.format("%s\u3000%s%d:%s%d", hour < 12 ? "上午" : "下午", h < 10 ? "0" : "", h, min >= 10 ? "" : "0", min);
+            int timeEnd = result.length();
+            // Without a saved time there is no reminder moment to count down to.
+            if (isSet) {
+                result += "\n" + timeLeft(Calendar.getInstance(), hour, min);
+            }
             SpannableString disName = new SpannableString(result);
-            // Greys only the two-character prefix before the time.
-            disName.setSpan(new ForegroundColorSpan(0xFF8A8B8A), 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Greys the two-character prefix before the time and, when present, the line below it.
+            disName.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), 0, 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (isSet) {
+                disName.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), timeEnd, result.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             time.setText(disName);
         } else {
             timeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells how long it is from now until the clock next reads the given time, for example
+     * "3小时20分钟后提醒". A time that is not later than now counts towards tomorrow.
+     */
+    static String timeLeft(Calendar now, int hour, int min) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Rounds up to whole minutes, so the result is never below one minute.
+        long millis = next.getTimeInMillis() - now.getTimeInMillis();
+        long total = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = total / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringBuilder left = new StringBuilder();
+        if (hours > 0) {
+            left.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            left.append(minutes).append("分钟");
+        }
+        return left.append("后提醒").toString();
     }
 
     @CheckedChange
@@ -127,6 +190,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // Catches up on the minutes that passed while no ticks were received.
+        showTime(new TrainingAlarm_(getContext()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(timeReceiver);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
